The app-launch event says what state the device and user are in, but not what started the app. Starts from the launcher icon, a notification or a deep link all look the same in analytics. Callers should be able to report which of the three it was, with an optional campaign name that is left out when missing or blank. Launches that report nothing must send the same event as today.

The event is assembled in two stages: the companion's create supplies the launch-time device and app values, and the with methods then add the launch count, the signed-in state, the user ids and email, and the accessibility flags. None of these describes the trigger of the launch. A caller cannot work around that either, because the AnalyticsEvent.Builder is a private constructor property and every key is written inside this class. The missing piece therefore has to be a new method here.

I want a withLaunchSource method rather than another parameter on create. What started the app is probably known from the intent, and not every caller will have it at hand. AppLaunchedUseCase and OffersEventTracker both work with this builder today, so a new required argument to create would force a change on callers that have nothing to report. A with method fits the existing chaining style, and a caller that never uses it still gets the same keys and values from build().

For the source I prefer an enum over a free string. With a string, one caller could send "deeplink" and another "deep_link", and the reports would split. Each LaunchSource constant carries its own analyticsValue, so renaming a constant later does not alter what is sent. The campaign has to stay a string, because campaign names are open-ended. It defaults to null, since a start from the launcher icon normally has none. I treat a blank campaign like a missing one, because an empty query parameter in a link would otherwise show up as a campaign without a name. A non-blank campaign is sent exactly as given, without trimming.

Take a launch from a deep link with the campaign "spring_sale". At present the built event has no entry for either fact. With the new method it carries appData_launchSource as "deep_link" and appData_launchCampaign as "spring_sale". A launch reported as LaunchSource.LAUNCHER with no campaign gets appData_launchSource as "launcher" and no campaign key at all. I add no constant for an unknown source: if the method is never called, the key is absent, and that already says that the source was not reported. One case to keep in mind is a second call without a campaign after a first call with one. It does not clear the earlier campaign, so the method is meant to be called once per event.

The file header and the class KDoc both list what can be added after create, so both need to mention the launch source. Tests should pin down the exact string for each of the three sources, the campaign key being present for a real name and absent for null, "" and "  ", and an event built without the method containing neither key. Whether the analytics backend accepts the two new keys without registration still has to be checked before a caller starts sending them.

@@ -1,9 +1,9 @@
 /*
  * Collects the app-launch analytics event in two stages. The companion's create puts the
  * launch-time device and app values into a new AnalyticsEvent builder of type app_launch. The
- * instance methods then add the launch count, the signed-in state, the user ids and email, and the
- * accessibility flags to that same builder. Every with method returns this object, so calls chain,
- * and build hands the collected values to AnalyticsEvent.
+ * instance methods then add the launch count, the signed-in state, the user ids and email, the
+ * accessibility flags and the launch source to that same builder. Every with method returns this
+ * object, so calls chain, and build hands the collected values to AnalyticsEvent.
  */
 package app.tracking
 
@@ -16,7 +16,7 @@
 /**
  * Builds the app-launch event: the device and app state at launch (connectivity, orientation,
  * location settings, running experiments, cookie consent, release build, country), then the launch
- * count, the user and the accessibility settings as they are added.
+ * count, the user, the accessibility settings and the launch source as they are added.
  */
 class AnalyticsEventBuilder private constructor(private val builder: AnalyticsEvent.Builder) {
 
@@ -48,7 +48,29 @@
         builder.put("accessibility_fontScale", isFontAccessibilityEnabled)
     }
 
+    /**
+     * Records what started the app and, if there is one, the campaign that led to the launch. Call
+     * it at most once per event. A null or blank campaign is left out rather than sent as an empty
+     * value.
+     */
+    fun withLaunchSource(source: LaunchSource, campaign: String? = null) = apply {
+        builder.put("appData_launchSource", source.analyticsValue)
+        if (!campaign.isNullOrBlank()) {
+            builder.put("appData_launchCampaign", campaign)
+        }
+    }
+
     fun build(): AnalyticsEvent = builder.build()
+
+    /**
+     * What started the app. The analyticsValue is the text sent with the event, so it must stay the
+     * same even if a constant is renamed.
+     */
+    enum class LaunchSource(val analyticsValue: String) {
+        LAUNCHER("launcher"),
+        NOTIFICATION("notification"),
+        DEEP_LINK("deep_link"),
+    }
 
     companion object {
         const val TYPE = "app_launch"
